After a failed password change, the error list stays on the task through every later attempt. A retry that succeeds, one still loading, or one that ends in a network error all leave the old failure messages in place. Anything that reads the list afterwards can show errors that no longer apply. The list should be cleared when a new attempt starts and whenever an attempt ends any way other than a failure with a body. Callers who rely on the old behaviour should be able to opt out.

The observer maps each Resource status to updates on the task. Ordinal 0 posts LOADING. Ordinal 1 posts LOADED and then the success outcome. Ordinal 2 posts LOADED, copies the error body's list into stringList, and posts the failure outcome. Ordinal 3 posts LOADED and then NETWORK_ERROR. Only the failure branch ever writes stringList. Every other branch leaves whatever an earlier attempt put there. The field's lifetime is therefore tied to the last failure, not to the current attempt.

Take a user who submits a password that is too short. The failure branch sets stringList to that error list. They fix the password and submit again. LOADING arrives, then success, and stringList still holds the old list the whole time. If the activity or a later dialog reads it, it sees errors for a request that is already gone. The network error branch has the same problem. A dropped connection after a validation failure leaves the validation messages in place next to the network error.

I want the list dropped in the three non-failure branches, and dropped before anything is posted in that branch. setValue dispatches to active observers at once, so an observer reacting to LOADING, LOADED or the success outcome should already find the list empty. In the success branch I still post LOADED first and the outcome second, as the header comment promises. The reset just comes before both. The failure branch needs no change. It already overwrites stringList, and a failure without an error body already sets it to null. The unknown-ordinal path stays untouched, as its comment says.

One option is to clear the list inside the task itself when a request is started. But the task only hands this observer to outcome.addSource, and every status change already flows through onChanged. That is where each branch decides what the task's fields should hold, so the reset belongs there next to the existing writes. I put it in one small private method instead of repeating the assignment three times. That keeps the opt-out check in one place.

Clearing changes what the one-argument constructor's users get, and that is the point of the task. Some screens may still want the old errors to survive a retry, for example to keep them visible while the new request runs. So I add a public boolean clearStaleErrors and a two-argument constructor. The existing constructor delegates with true. ChangePasswordStatusObserver(this) in the task keeps compiling and now gets the clearing behaviour. Passing false gives exactly today's behaviour, because the helper then does nothing. The header comment gains a sentence about the reset so its ordering notes stay complete.

Here are the values for the example above. Today, the first attempt fails with a list L, so stringList is L. On the retry, LOADING leaves it at L and success leaves it at L. With the change, LOADING sets it to null and success keeps it null. If the retry fails again with a new list M, it becomes M, as now. A network error after a failure gives L today and null with the change. With the flag set to false, every one of these results matches today.

A test should pin down a few cases. Failure then LOADING gives a null stringList before the LOADING value is observed. Failure then success gives null, and the state and outcome order is unchanged. Failure then network error gives null. A failure without a body still gives null. A second failure replaces the list. With clearStaleErrors false, a failure followed by success leaves the original list in place.

@@ -3,7 +3,8 @@
  * outcome LiveData, which the activity's observers turn into dialogs and toasts. The order of
  * setValue calls matters. The state becomes LOADED before any outcome or error state, so the
  * progress dialog is gone before a result appears. stringList is filled before the failure outcome
- * is posted.
+ * is posted. Every other known status drops a stringList left from an earlier failure before it
+ * posts anything, unless the observer was built with clearStaleErrors set to false.
  */
 package app.authorize.changepassword;
 
@@ -16,9 +17,17 @@
 
 public final class ChangePasswordStatusObserver implements Observer {
     public final ChangePasswordTask viewModel;
+    // When true, errors from an earlier failed attempt are dropped as soon as a new attempt starts
+    // or ends without a failure body, so nothing reads messages that no longer apply.
+    public final boolean clearStaleErrors;
 
     public ChangePasswordStatusObserver(ChangePasswordTask changePasswordTask) {
+        this(changePasswordTask, true);
+    }
+
+    public ChangePasswordStatusObserver(ChangePasswordTask changePasswordTask, boolean clearStaleErrors) {
         this.viewModel = changePasswordTask;
+        this.clearStaleErrors = clearStaleErrors;
     }
 
     @Override
@@ -36,6 +45,7 @@
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal == 3) {
+                        resetErrorList(changePasswordTask);
                         changePasswordTask.state.setValue(loadState);
                         // setValue dispatches to active observers at once, so they receive LOADED
                         // and then NETWORK_ERROR in turn, not only the last value.
@@ -49,11 +59,21 @@
                     changePasswordTask.outcome.setValue(ChangePasswordTask.ChangePasswordOutcome.CHANGE_PASSWORD_FAILED);
                 }
             } else {
+                resetErrorList(changePasswordTask);
                 changePasswordTask.state.setValue(loadState);
                 changePasswordTask.outcome.setValue(ChangePasswordTask.ChangePasswordOutcome.CHANGE_PASSWORD_SUCCESS);
             }
         } else {
+            resetErrorList(changePasswordTask);
             changePasswordTask.state.setValue(LoadState.LOADING);
         }
     }
+
+    // Called before any setValue in its branch, so observers never see a new state next to the
+    // errors of an earlier attempt.
+    private void resetErrorList(ChangePasswordTask changePasswordTask) {
+        if (this.clearStaleErrors) {
+            changePasswordTask.stringList = null;
+        }
+    }
 }
